The unlogin entry URLs repeat each server's wap base address in full, once for every environment, so the two URL families can drift apart when a host changes. Each unlogin URL should visibly be its wap base plus the fixed endpoint, with every resulting string unchanged.

Today there are two families of wap addresses. URL_UNLogin_NormalValue, URL_UNLogin_StagingValue and URL_UNLogin_TestValue are full string literals. The URL_WX_NormalValue, URL_WX_StagingValue and URL_WX_TestValue literals come a few lines further down. Each unlogin literal is exactly its matching URL_WX literal with "ext_connect?" appended, but nothing in the code says so. Anyone who moves a server has to edit six literals and keep the hosts in step by eye. A typo in only one copy would send unlogin traffic to a different host than the wap pages.

I want the relationship written down in code. Each unlogin value becomes its URL_WX counterpart joined to one private endpoint constant. That constant holds the literal "ext_connect?" that today appears three times. The derived form cannot reference the URL_WX fields before they are declared, because these are statics and a simple-name forward reference would not compile. So the URL_WX group moves above the unlogin group. The other option is to derive URL_WX from the unlogin strings by cutting off the suffix. That is backwards and depends on string surgery, so prefixing is the natural direction.

The results must be identical. For Normal, "http://m.shop.example/i/MobileWap/" plus "ext_connect?" gives "http://m.shop.example/i/MobileWap/ext_connect?", which is the current literal. For Staging, "http://m.staging.shop.example/i/MobileWap/" plus the endpoint gives "http://m.staging.shop.example/i/MobileWap/ext_connect?", again the current value. The same holds for Test. URL_UNLogin and URL_WX still start from their Normal values. All public names, types and mutability stay the same, so code that reads or reassigns them keeps working.

Some points need care. The derivation runs once, at class initialization, exactly like the existing selection of URL_PREFIX. If code later reassigns URL_WX_NormalValue, URL_UNLogin_NormalValue does not follow, just as it does not today. The comment that says "URL_UNLogin and URL_WX below" becomes wrong once URL_WX moves up, so I reword it. A unit test should assert that the three unlogin values equal the three literals they replace, and that URL_UNLogin and URL_WX still equal their Normal values.

@@ -116,19 +116,23 @@
 	 * one of the alternatives to URL_PREFIX itself.
 	 */
 	public static String URL_PREFIX = URL_PREFIX_NormalValue;
-	public static String URL_UNLogin_NormalValue = "http://m.shop.example/i/MobileWap/ext_connect?";
-	public static String URL_UNLogin_StagingValue = "http://m.staging.shop.example/i/MobileWap/ext_connect?";
-	public static String URL_UNLogin_TestValue = "http://m.shoprd.example/i/MobileWap/ext_connect?";
 	/**
-	 * URL_UNLogin and URL_WX below follow the same pattern as URL_PREFIX: each is selected once
-	 * from its Normal value at initialization.
+	 * Wap page bases. The unlogin URLs below are built from them, so they are declared first.
 	 */
-	public static String URL_UNLogin = URL_UNLogin_NormalValue;
-	
 	public static String URL_WX_NormalValue = "http://m.shop.example/i/MobileWap/";
 	public static String URL_WX_StagingValue = "http://m.staging.shop.example/i/MobileWap/";
 	public static String URL_WX_TestValue = "http://m.shoprd.example/i/MobileWap/";
 	public static String URL_WX = URL_WX_NormalValue;
+	
+	private static final String UNLOGIN_PATH = "ext_connect?";
+	public static String URL_UNLogin_NormalValue = URL_WX_NormalValue + UNLOGIN_PATH;
+	public static String URL_UNLogin_StagingValue = URL_WX_StagingValue + UNLOGIN_PATH;
+	public static String URL_UNLogin_TestValue = URL_WX_TestValue + UNLOGIN_PATH;
+	/**
+	 * URL_WX above and URL_UNLogin here follow the same pattern as URL_PREFIX: each is selected
+	 * once from its Normal value at initialization, as are the derived unlogin values.
+	 */
+	public static String URL_UNLogin = URL_UNLogin_NormalValue;
 	
 	public static int URL_WHICH = 3;		//3 正式版本     
 	public static boolean is_show_mobile_deal = false;
